The launcher tests check that an access token the server no longer accepts gets replaced, but nothing checks what happens on the next start. If the refreshed token were lost or not stored properly, every launch would quietly refresh again and the tests would still pass. Add coverage showing that a refreshed token survives into the next start and is used as it is.

The refresh test signs in through TestApp, reads the saved token from default SharedPreferences under access_token, and has the server expire access tokens. It then starts the launcher and asserts two things: the main layout appears, and the saved token is no longer the expired one. That proves a new token was written once. It does not prove the new token is good for the following launch. If the app saved something the server cannot use, every start would go through the refresh path again. The user would still reach the main layout, and the existing assertions could not tell the difference.

I want a second case that drives the scenario one step further. It expires the tokens, starts the launcher so it refreshes, and remembers the token it saved. Then it starts the launcher again, in the same way the crash test already starts it twice. On that second start the token should still be accepted, so the main layout appears and the saved token is exactly the remembered one. Under the current code, the only check on the saved token is that the value after the first start differs from the value before expiry. With the new case, a token saved after the first start, call it R, must still be R after the second start. If the app refreshed again it would probably store a different value, and assertEquals would fail.

Both refresh cases need to read the saved token, and the current test builds the SharedPreferences lookup inline with the access_token key spelled out. I would rather not copy that lookup into a second test. I plan a small static helper next to start and assertMainLayout that returns the saved access token, or null when there is none. The existing test then reads the token before expiry and after the start through that helper. Its assertions stay the same, and only its local prefs variable goes away. The comment about where the token lives moves to the helper, and the test keeps a shorter comment saying the token is read before the server expires it. I am not adding an assertion to the no-token test, because the lines here do not show what the app writes in that case.

There are a few edge cases. The second start depends on the server accepting the refreshed token without expiring it again. expireAccessTokens is called only once, before the first start, so that should hold, but it is worth confirming against TestApp's server when the test first runs. Starting two launcher instances in one test is already done by the crash test, so start is safe to call twice. The SharedPreferences and PreferenceManager imports are still needed by the helper, and assertEquals is already imported, so no import changes are required.

The new test should pin down two things. After a refresh the saved token stays stable across a restart, and the restart still lands in the four-tab main layout checked by assertMainLayout. A regression that loses or corrupts the refreshed token would then show up as a failure.

@@ -53,6 +53,13 @@
         assertEquals(R.id.navigation_sources, navView.getSelectedItemId());
     }
 
+    /** The token the app saved in default SharedPreferences under access_token, or null if none. */
+    static String savedToken()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return prefs.getString("access_token", null);
+    }
+
     @Test
     public void withNoSavedTokenTheSignInButtonsShow()
     {
@@ -80,16 +87,28 @@
     public void aTokenTheServerNoLongerTakesIsRefreshedAndTheCallRepeated() throws Exception
     {
         TestApp.signedIn();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The token the app saved in default SharedPreferences under access_token, read before the
-        // server expires it.
-        String expired = prefs.getString("access_token", null);
+        // The saved token, read before the server expires it.
+        String expired = savedToken();
         TestApp.server().expireAccessTokens();
 
         assertMainLayout(start());
         // A changed saved token shows that the app refreshed it and stored the new one, and did
         // not just keep the old one.
-        assertNotEquals(expired, prefs.getString("access_token", null));
+        assertNotEquals(expired, savedToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptForTheNextStart() throws Exception
+    {
+        TestApp.signedIn();
+        TestApp.server().expireAccessTokens();
+        assertMainLayout(start());
+        String refreshed = savedToken();
+
+        // The second start finds the refreshed token still accepted, so it goes straight to the
+        // main layout and leaves the saved token as it is instead of refreshing again.
+        assertMainLayout(start());
+        assertEquals(refreshed, savedToken());
     }
 
     @Test
